History tests cover new entries, deletion and the requery path, but several history rules are still untested. Nothing checks that asking for the same number again keeps one entry instead of adding another. Nothing checks what the query screen shows before anything is queried, or that a failed query leaves history untouched. Nothing checks that a remark edited on the result screen appears in that number's history row. Each of these rules guards data the user sees on the query screen, so each needs coverage. The repeated tap-and-search code should also be shared as the suite grows.

The suite drives the query screen in three ways: it types into at_scan and taps rl_search, it taps a history row with a down/up pair of touches at x=100, or it searches from Home. The first two are written out inline wherever they are needed. The history test types "880000000001" and taps search by hand. The row tap pair appears once in the history test and twice in the requery test. Any new test of the query screen would have to copy these lines again. So I want two small helpers next to the ones already in the file. One types a number on the query screen and taps search. The other taps a row without movement. Both return whatever nextStarted reports, the same way searchOnHome does.

The main gap is deduplication. The requery test seeds two entries and requeries one, and afterwards the second row is still 880000000002. That implies one entry per number, but it is only a side effect of an ordering check. The row count is never asserted there, and no test that queries the same number more than once from a live screen counts the entries afterwards. A regression that appended a fresh entry on every query would still pass most of the history test.

I plan a new test for this. It first opens the query screen on an empty database. The history test already shows that, after delete-all, texts of the list reduce to the single string "暂无查询记录" and ll_delete_all is hidden. A fresh start with no history should look the same, and a test that asserts it also protects the list's empty text against a broken first load.

Next I seed 880000000003 with an empty status and an older time, "2025-01-02 09:00:00". I then query 880000000002 once from Home and twice through the query screen. After pause and resume I expect exactly two rows. The top row should be ["运单号：880000000002", "运输中"], since that is the state the first test gets for this number. The second row should be ["运单号：880000000003", "暂无状态"]. ll_delete_all should now be shown, and the database should report two entries.

Under today's tests none of this is pinned. A three-entry list with 880000000002 repeated would go unnoticed. Under the new test it fails on the row count and on the database size. The suggestions on at_scan should also hold each number once, in row order, so getItem(0) is "880000000002" and getItem(1) is "880000000003".

I seed the other number with an old time on purpose. The seeded values carry second precision, so two live queries made within one second could tie on query_time. An ordering assertion between two live queries would then depend on timing. With one live number and one seeded older entry the order is fixed, as in the existing history test.

For the same reason, when I later requery the seeded row through the row tap, I assert only the count and the contents. The result should show "已揽收", the list should still have two rows, the database should still hold two entries, and the stored status of 880000000003 should now be "已揽收" rather than empty. Where the two live entries sort after that is left unasserted.

I also considered reading the suggestion adapter's count. The history test already reads getItem(2) after typing a number that does not prefix-match the other entries, and that works. So after the resume the adapter is probably unfiltered, and getCount reflecting both numbers is a fair expectation.

The failure case in the unknown-number test needs one sharpening. The first part already asserts that an unknown number writes nothing to history. The network failure with the backend stopped does not have that check. I add an assertion that history is still empty right after that failed query, before the backend restarts. After the retry succeeds, the entry for 880000000001 should exist with status "已签收". This closes the path where a failure might save an empty status. The last part of that test, where an empty field on the query screen starts nothing, moves onto the new helper with an empty string. That is the same check as before, since the field starts empty.

For remarks, the test today proves that "放门卫" reaches the label, the toast and the HistoryDao entry, and that it returns on requery. It never shows the remark on the query screen, and it never changes a remark once set. I extend it on the same result screen. I tap the remark again and type "放前台", which must show at once. Then I wait until history's des for 880000000003 reads "放前台". I wait on the database itself because the "添加成功" toast is already the latest one and would not mark the second answer. The query screen's top row should then read ["运单号：880000000003", "已揽收", "备注：放前台"], with no collected mark because this test never logs in.

The collect test types the remark "易碎" after collecting and asserts only that the collect flag survives. Once the uncollect has landed, I wait until that remark is stored. The query screen's top row should then read ["运单号：880000000002", "运输中", "备注：易碎"]. The remark is kept and "已收藏" is gone, which checks from the user's side that the flag and the remark are independent. Waiting on des rather than asserting it directly avoids a race with the remark reply, which nothing in that test awaits.

The existing inline taps in the history and requery tests move onto the row-tap helper. Each keeps the same row index and coordinates, and each still asserts the code extra or the result text. The comment "A tap at x=100 without movement…" stays true, because the helper does exactly that. No assertion is dropped or loosened, and the helpers use only touch, nextStarted, findViewById, getChildAt, setText and performClick, all of which the file already calls.

The new test gets a name in the file's style that states both rules it covers. It is placed after the history test so the history-related cases sit together. It builds its own ActivityController so it can pause and resume the query screen, as the history and requery tests do.

@@ -94,6 +94,13 @@
 		((EditText) main.findViewById(R.id.at_scan)).setText(number);
 		main.findViewById(R.id.rl_search).performClick();
 		return nextStarted(main);
+	}
+
+	/** Types the number on the query screen and taps search; the started screen, or null. */
+	private static Intent searchOnQuery(QueryMainActivity quick, String number) {
+		((EditText) quick.findViewById(R.id.at_scan)).setText(number);
+		quick.findViewById(R.id.rl_search).performClick();
+		return nextStarted(quick);
 	}
 
 	/** Opens the result screen and waits for the server's answer. */
@@ -251,6 +258,8 @@
 		TestSupport.stopBackend();
 		result = answered(searchOnHome("880000000001"));
 		assertTrue(shown(result, R.id.linear_query_failure_ver));
+		// A query that never reached the server is not written to history either.
+		assertEquals(0, history().queryAll().size());
 		TestSupport.startBackend();
 		result.findViewById(R.id.tv_again).performClick();
 		assertFalse(shown(result, R.id.linear_query_failure_ver));
@@ -262,14 +271,14 @@
 		});
 		assertEquals("已签收", text(result, R.id.tv_now_state));
 		assertFalse(shown(result, R.id.linear_query_failure_ver));
+		assertEquals("已签收", history().queryByTrackNum("880000000001").status);
 
 		// A blank number typed on Home opens nothing and toasts the prompt; on the query screen an
 		// empty field also starts nothing.
 		assertNull(searchOnHome("  "));
 		assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
 		QueryMainActivity quick = Robolectric.buildActivity(QueryMainActivity.class).setup().get();
-		quick.findViewById(R.id.rl_search).performClick();
-		assertNull(nextStarted(quick));
+		assertNull(searchOnQuery(quick, ""));
 	}
 
 	/** Touches a view at x (raw and local) with one action. */
@@ -277,6 +286,13 @@
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Taps a history row at x=100 without movement; the started screen, or null. */
+	private static Intent tapRow(QueryMainActivity quick, ListView rows, int position) {
+		touch(rows.getChildAt(position), MotionEvent.ACTION_DOWN, 100, 10);
+		touch(rows.getChildAt(position), MotionEvent.ACTION_UP, 100, 10);
+		return nextStarted(quick);
 	}
 
 	/**
@@ -300,9 +316,7 @@
 		history().insert(waybill("880000000002", "", "2025-01-09 11:00:00", "", 0));
 		ActivityController<QueryMainActivity> controller = Robolectric.buildActivity(QueryMainActivity.class).setup();
 		QueryMainActivity quick = controller.get();
-		((EditText) quick.findViewById(R.id.at_scan)).setText("880000000001");
-		quick.findViewById(R.id.rl_search).performClick();
-		answered(nextStarted(quick));
+		answered(searchOnQuery(quick, "880000000001"));
 		controller.pause().resume();
 
 		ListView rows = historyOf(quick);
@@ -318,9 +332,7 @@
 		assertEquals("880000000002", input.getAdapter().getItem(2));
 
 		// A tap at x=100 without movement opens the result for that row's number.
-		touch(rows.getChildAt(2), MotionEvent.ACTION_DOWN, 100, 10);
-		touch(rows.getChildAt(2), MotionEvent.ACTION_UP, 100, 10);
-		assertEquals("880000000002", nextStarted(quick).getStringExtra("code"));
+		assertEquals("880000000002", tapRow(quick, rows, 2).getStringExtra("code"));
 
 		// Dragging left from x=300 to x=100 in 20 px steps swipes the row open. Once it settles,
 		// the scroll equals the delete button's width, so the button is fully shown.
@@ -350,6 +362,42 @@
 	}
 
 	@Test
+	public void anEmptyHistoryShowsItsTextAndRepeatedQueriesKeepOneEntryPerNumber() throws Exception {
+		// Before anything is queried, the list holds only its empty text and delete-all is hidden.
+		ActivityController<QueryMainActivity> controller = Robolectric.buildActivity(QueryMainActivity.class).setup();
+		QueryMainActivity quick = controller.get();
+		assertEquals(Arrays.asList("暂无查询记录"), texts(historyOf(quick)));
+		assertFalse(shown(quick, R.id.ll_delete_all));
+
+		// 880000000003 is seeded without a status and with an older time. 880000000002 is queried
+		// once from Home and twice from the query screen, yet keeps a single entry above the seed.
+		history().insert(waybill("880000000003", "", "2025-01-02 09:00:00", "", 0));
+		answered(searchOnHome("880000000002"));
+		answered(searchOnQuery(quick, "880000000002"));
+		answered(searchOnQuery(quick, "880000000002"));
+		controller.pause().resume();
+		ListView rows = historyOf(quick);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(Arrays.asList("运单号：880000000002", "运输中"), historyRow(rows, 0));
+		assertEquals(Arrays.asList("运单号：880000000003", "暂无状态"), historyRow(rows, 1));
+		assertTrue(shown(quick, R.id.ll_delete_all));
+		assertEquals(2, history().queryAll().size());
+		// The suggestions hold each number once, in the same order as the rows.
+		AutoCompleteTextView input = (AutoCompleteTextView) quick.findViewById(R.id.at_scan);
+		assertEquals(2, input.getAdapter().getCount());
+		assertEquals("880000000002", input.getAdapter().getItem(0));
+		assertEquals("880000000003", input.getAdapter().getItem(1));
+
+		// Requerying the seeded number from its row fills in its status in place, and no third
+		// entry appears. Both entries now carry a live time, so their order is not asserted.
+		assertEquals("已揽收", text(answered(tapRow(quick, rows, 1)), R.id.tv_now_state));
+		controller.pause().resume();
+		assertEquals(2, historyOf(quick).getChildCount());
+		assertEquals(2, history().queryAll().size());
+		assertEquals("已揽收", history().queryByTrackNum("880000000003").status);
+	}
+
+	@Test
 	public void aRemarkShowsIsStoredAndSentAndAnEmptyOneIsIgnored() throws Exception {
 		// An empty remark keeps the placeholder and shows no toast.
 		QueryResultActivity result = answered(searchOnHome("880000000003"));
@@ -369,6 +417,19 @@
 		});
 		assertEquals("放门卫", history().queryByTrackNum("880000000003").des);
 		assertEquals("放门卫", text(answered(searchOnHome("880000000003")), R.id.tvAddRemark));
+
+		// A second remark replaces the first, on screen at once and then in history; the query
+		// screen shows it in that number's row, below the state.
+		result.findViewById(R.id.tvAddRemark).performClick();
+		typeInDialog("放前台");
+		assertEquals("放前台", text(result, R.id.tvAddRemark));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "放前台".equals(history().queryByTrackNum("880000000003").des);
+			}
+		});
+		QueryMainActivity quick = Robolectric.buildActivity(QueryMainActivity.class).setup().get();
+		assertEquals(Arrays.asList("运单号：880000000003", "已揽收", "备注：放前台"), historyRow(historyOf(quick), 0));
 	}
 
 	@Test
@@ -405,6 +466,15 @@
 		waitText(label, "收藏");
 		assertEquals(0, serverCollects().size());
 		assertEquals(0, history().queryByTrackNum("880000000002").is_collect);
+
+		// History keeps the remark, and the query screen shows it without the collected mark.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "易碎".equals(history().queryByTrackNum("880000000002").des);
+			}
+		});
+		QueryMainActivity quick = Robolectric.buildActivity(QueryMainActivity.class).setup().get();
+		assertEquals(Arrays.asList("运单号：880000000002", "运输中", "备注：易碎"), historyRow(historyOf(quick), 0));
 	}
 
 	@Test
@@ -545,9 +615,7 @@
 		assertEquals("运单号：880000000002", historyRow(rows, 0).get(0));
 		// Requerying 880000000001 from its history row keeps the local remark. After the resume it
 		// tops the list with its new state and the server's collect mark.
-		touch(rows.getChildAt(1), MotionEvent.ACTION_DOWN, 100, 10);
-		touch(rows.getChildAt(1), MotionEvent.ACTION_UP, 100, 10);
-		assertEquals("前台", text(answered(nextStarted(controller.get())), R.id.tvAddRemark));
+		assertEquals("前台", text(answered(tapRow(controller.get(), rows, 1)), R.id.tvAddRemark));
 		controller.pause().resume();
 		rows = historyOf(controller.get());
 		assertEquals(Arrays.asList("运单号：880000000001", "已签收", "备注：前台", "已收藏"), historyRow(rows, 0));
@@ -556,9 +624,7 @@
 		// Once the server drops the collect, the next requery shows the uncollected label, and
 		// history loses the mark but keeps the remark.
 		ApiFactory.getOrderApi().deleteQuery("880000000001"); // and un-collected there again
-		touch(rows.getChildAt(0), MotionEvent.ACTION_DOWN, 100, 10);
-		touch(rows.getChildAt(0), MotionEvent.ACTION_UP, 100, 10);
-		assertEquals("收藏", text(answered(nextStarted(controller.get())), R.id.tv_collect));
+		assertEquals("收藏", text(answered(tapRow(controller.get(), rows, 0)), R.id.tv_collect));
 		controller.pause().resume();
 		assertEquals(Arrays.asList("运单号：880000000001", "已签收", "备注：前台"), historyRow(historyOf(controller.get()), 0));
 	}
